The alarm message list for a device can only be read page by page from the newest message. A user who wants to see what happened on one particular day has to scroll through every later page first, and then sees other days mixed in around it. The alarm page command should accept an optional "day" value (yyyyMMdd) and return only that day's messages, skipping any pages of later messages on its own, with a bounded amount of fetching. An invalid day should be rejected as bad parameters. Requests without a day must behave exactly as today.

Today `alarmPage` sends `device_id` and `am_id` to "alarm/list" and walks the returned array, newest first. For each item it parses `create_time` as milliseconds and formats it as a yyyyMMdd day. Whenever the day changes it inserts a header row with sort type `SORT_DAY_HEADER` before the message. Nothing in the command narrows the result to a date. The only way to reach older messages is the `am_id` cursor, which is probably the id of the last message the screen already has. A screen that wants one day must request page after page itself until that day shows up.

I want an optional "day" key in the command JSON, in the same yyyyMMdd form the method already uses for its headers. I keep it out of the body sent to the platform: the body is still exactly `pick(js, "device_id", "am_id")`, so the server protocol does not change. All filtering happens here, on data the method already reads.

The filter needs two things. First, pages that hold only messages newer than the wanted day have to be skipped, otherwise the screen gets an empty list and has no cursor to continue from. The list is ordered latest first, so I look only at the oldest item of a page. If its day is still later than the wanted day, the whole page is newer, and I request the next one with `am_id` set to that oldest item's `am_id`. I stop skipping when the oldest day is on or before the wanted day, when its time does not parse, or when a reply is empty or failed. In the failure case `code(reply)` already carries the failure into the event. The skip loop is bounded by a constant of 20 pages, so a device with a long history cannot make one command fetch without end. If the bound is reached, the page returned is simply the last fetched one, filtered, which is probably empty. The screen can still page on from there with a normal request.

Second, while building the list I skip items whose day is later than the wanted one. I stop the loop at the first item older than it: because of the ordering, nothing after it can match. Items whose `create_time` does not parse are dropped while filtering, since they cannot be placed on a day. Without a filter they are kept exactly as before. Day headers keep working unchanged, and with a filter there is just one header, before the first matching message.

I considered sending the date to the platform instead. That would depend on server support this code gives no sign of, so I keep the protocol as it is. I also considered returning an empty page and leaving the skipping to the screen. But `EventMsgEvent` carries only the command, the code and the message list, so with an empty list the screen would have no `am_id` to continue from. Skipping inside the worker avoids that.

To check the skip loop and the main loop in the same way, I move the existing try/catch around `Long.parseLong` into a small static helper that returns the day or null. It logs the same "bad create_time" message as before. It takes the method's own `SimpleDateFormat`, which is created per call, so there is no sharing between threads.

The wanted day is validated with the same format set to non-lenient and then normalised by formatting the parsed date again. A value like "20240230" fails to parse, and the command answers `CODE_BAD_PARAMS` through `answer`, just as a bad `jsonInfo` does. A number sent instead of a string still works, because `optString` turns it into text. Leniency is switched off only when a day is given. Formatting is unaffected anyway, so the no-filter path uses the format exactly as before. Since the normalised days all have eight digits, comparing them with `compareTo` gives the same order as comparing dates.

An example: a page holds messages from 20240105, 20240104 and 20240103, in that order. With no day, the result is three headers and three messages, the same as now. With "day" = "20240104", the oldest item (20240103) is not later than the wanted day, so no extra page is fetched. The 20240105 message is skipped, the header for 20240104 and its message are added, and the loop stops at the 20240103 message. If instead the page held only 20240110 and 20240108, the worker requests again with `am_id` of the 20240108 message and filters whatever that next page returns. When the screen then pages on from the last message it received, keeping the same day, it gets an empty list once the day is used up. That empty list is a clear end signal.

A test should pin down several cases. Without "day", the request body and the list match today's output, including items with a bad `create_time`. An invalid day answers bad parameters without any request. With a day, newer pages are skipped through the `am_id` cursor, at most 20 extra times. And the list stops at the first older message.

The existing cursor `am_id` from the command still seeds the first request, so a screen can continue within a day across pages. The method javadoc needs to describe the new option, and `java.text.ParseException` has to be imported.

@@ -18,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,6 +53,9 @@
 
     /** sort type of the day-header rows of the alarm message list */
     private static final int SORT_DAY_HEADER = 976;
+
+    /** most pages of later messages skipped while looking for a requested day */
+    private static final int MAX_DAY_SKIP_PAGES = 20;
 
     @Override
     public Result worked(int cmd, String jsonInfo, int from) {
@@ -134,13 +138,37 @@
 
     /**
      * One page of a device's messages, latest first; a day-header row (sort type 976, carrying
-     * the time of the message below it) goes before the first message of each day.
+     * the time of the message below it) goes before the first message of each day. With an
+     * optional "day" (yyyyMMdd) only that day's messages are listed: pages holding only later
+     * messages are skipped (at most MAX_DAY_SKIP_PAGES of them) and the list ends at the first
+     * older message.
      */
     private Result alarmPage(int cmd, JSONObject js, int from) throws JSONException {
-        JSONObject reply = request("alarm/list", pick(js, "device_id", "am_id"));
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        String wanted = js.optString("day", "");
+        if (!wanted.isEmpty()) {
+            day.setLenient(false);
+            try {
+                wanted = day.format(day.parse(wanted));
+            } catch (ParseException e) {
+                return answer(Result.getFastResult(CODE_BAD_PARAMS, cmd), from);
+            }
+        }
+        JSONObject body = pick(js, "device_id", "am_id");
+        JSONObject reply = request("alarm/list", body);
+        JSONArray array = dataArray(reply);
+        for (int page = 0; !wanted.isEmpty() && page < MAX_DAY_SKIP_PAGES
+                && array != null && array.length() > 0; page++) {
+            JSONObject oldest = array.optJSONObject(array.length() - 1);
+            String oldestDay = oldest == null ? null : dayOf(day, oldest.optString("create_time"));
+            if (oldestDay == null || oldestDay.compareTo(wanted) <= 0) {
+                break;
+            }
+            body.put("am_id", oldest.optString("am_id"));
+            reply = request("alarm/list", body);
+            array = dataArray(reply);
+        }
         List<EventMsg> msgs = new ArrayList<>();
-        JSONArray array = dataArray(reply);
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         String lastDay = null;
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
@@ -148,11 +176,14 @@
                 continue;
             }
             String time = item.optString("create_time");
-            String thisDay = null;
-            try {
-                thisDay = day.format(new Date(Long.parseLong(time)));
-            } catch (NumberFormatException e) {
-                KLog.getInstance().e("bad create_time %s", time).tag(TAG).print();
+            String thisDay = dayOf(day, time);
+            if (!wanted.isEmpty()) {
+                if (thisDay == null || thisDay.compareTo(wanted) > 0) {
+                    continue;
+                }
+                if (thisDay.compareTo(wanted) < 0) {
+                    break;
+                }
             }
             if (thisDay != null && !thisDay.equals(lastDay)) {
                 JSONObject header = new JSONObject();
@@ -170,6 +201,16 @@
         return Result.getFastResult(code(reply), cmd).setObj(event);
     }
 
+    /** The yyyyMMdd day of a create_time in milliseconds, or null when it does not parse. */
+    private static String dayOf(SimpleDateFormat day, String time) {
+        try {
+            return day.format(new Date(Long.parseLong(time)));
+        } catch (NumberFormatException e) {
+            KLog.getInstance().e("bad create_time %s", time).tag(TAG).print();
+            return null;
+        }
+    }
+
     private Result cloudDevices(int cmd, int from) {
         JSONObject reply = request("cloud/devices", new JSONObject());
         List<CloudDeviceBean> devices = new ArrayList<>();
